UnitValueList states the same facts several times over. The number of each unit is written out in the enum constant and again in the matching public int constant, and only a comment asks that the two agree. The list of units is repeated by hand in an array, and once more in the lookup by number. A slip in any one place compiles cleanly and gives a wrong or missing unit. Please have each number and the list of units stated once, with the lookups written plainly. Every lookup result, the order of VALUES and all public names must stay as they are.

The enum constants carry their numbers as bare literals: WORD is given 0, TRANS_UNIT is given 2 and PLACEABLE is given 12. Further down, public int constants such as WORD_VALUE and PLACEABLE_VALUE state the same numbers a second time. The comment above them admits the weakness: each one must match the value given to the enum constructor, because get(int) dispatches on these numbers and not on the stored field. Nothing but that sentence keeps the two in step.

The list of units has the same trouble. It is declared once as the enum constants, spelled out again in VALUES_ARRAY, and spelled out a third time as the cases of the switch in get(int). Java already knows the constants and their order, so two of those three lists are manual copies. If a constant is left out of the array, it is absent from VALUES and cannot be found by literal or by name, while the lookup by number still returns it.

The failure is quiet. Suppose someone typed 11 for PLACEABLE in the constructor call while PLACEABLE_VALUE stayed at 12. The class would still compile, get(12) would still return PLACEABLE, and the number stored in that unit would be 11, the same as SEGMENT. A caller that takes a unit's number and looks it up again would then get a different unit back. The present numbers do not have this fault where I can compare them directly, but the shape of the code invites it.

The cure for the numbers is to let the public int constants be the only place they are written, and to pass those constants to the enum constructors. I keep the int constants rather than the literals because they are public and other code may well refer to them by name. They are also compile-time constants, so their values are available while the enum constants are being built, even though the fields are declared later in the body.

One language rule shapes how this looks. A field declared further down cannot be used by its simple name in an initializer that comes earlier, so writing WORD_VALUE alone in the first constant would be an illegal forward reference. The qualified form UnitValueList.WORD_VALUE is allowed. It reads slightly redundantly inside its own type, so I explain it in the comment on the int constants; otherwise a later reader may tidy the qualifier away and be puzzled by the compiler's complaint.

For the list, VALUES_ARRAY can simply hold the result of values(). That method returns the constants in declaration order, and the declaration already runs WORD, PAGE, TRANS_UNIT and so on to PLACEABLE, exactly the order of the handwritten array. VALUES wraps VALUES_ARRAY, so it keeps the same contents in the same order. I keep the array as a field instead of calling values() in each lookup, because values() hands out a fresh copy every time.

With the number held by each unit, get(int) no longer needs a switch. It can scan VALUES_ARRAY and return the unit whose getValue() equals the argument, which is the same shape as the two text lookups. Indexing the array with the argument would be shorter, but it would need its own bounds check and would quietly rely on position being equal to value. Comparing the stored number says what is meant and stays right if the numbers ever stop being contiguous.

The lookups by literal and by name use an index only to fetch the current element. An enhanced for loop says the same thing without the counter, and all three lookups then read alike. The comparisons stay as they are, so the literal lookup still calls equals on the unit's own text and accepts a null argument without throwing.

Two inputs show that results hold. Under the present switch, get(2) reaches the TRANS_UNIT_VALUE case and returns TRANS_UNIT; under the scan, WORD with 0 and PAGE with 1 are passed over and TRANS_UNIT with 2 is returned. For get(13), the switch has no matching case and the method ends with null; the scan compares 13 with every number up to 12, finds no match, and reaches the same final return of null. The same holds for -1.

The scan does up to thirteen integer comparisons where a switch may jump directly. For a list this short I do not consider that a cost worth a second copy of the units. Known callers are untouched as well: XLIFFFactoryImpl looks a unit up by its text through get, and XLIFFValidator only casts a value to UnitValueList. The signatures both rely on stay the same.

Three comments need attention. The one on the int constants would be wrong once the constructors use them, since agreement is no longer a duty on the reader. The one on the array should say that the order comes from the declaration, because reordering the constants now reorders VALUES. The one on get(int) speaks of hitting no case, and there are no cases any more. Before relying on the swap I also check each int constant from PAGE_VALUE to SEGMENT_VALUE against the literal it takes over from; the old comment requires them to be equal.

A test should pin the behaviour rather than the structure. For every unit in VALUES, get(unit.getValue()) should return that same unit, and WORD and PLACEABLE should report 0 and 12. VALUES should hold the thirteen units from WORD to PLACEABLE in their present order. The numbers -1 and 13 should give null, as should an unknown or null literal, while "trans-unit" and the name "transUnit" should both lead to TRANS_UNIT. Those checks should hold equally before and after the work.

@@ -16,35 +16,35 @@
 public enum UnitValueList implements Enumerator
 {
 
-	WORD(0, "word", "word"),
+	WORD(UnitValueList.WORD_VALUE, "word", "word"),
 
-	PAGE(1, "page", "page"),
+	PAGE(UnitValueList.PAGE_VALUE, "page", "page"),
 
-	TRANS_UNIT(2, "transUnit", "trans-unit"),
+	TRANS_UNIT(UnitValueList.TRANS_UNIT_VALUE, "transUnit", "trans-unit"),
 
-	BIN_UNIT(3, "binUnit", "bin-unit"),
+	BIN_UNIT(UnitValueList.BIN_UNIT_VALUE, "binUnit", "bin-unit"),
 
-	GLYPH(4, "glyph", "glyph"),
+	GLYPH(UnitValueList.GLYPH_VALUE, "glyph", "glyph"),
 
-	ITEM(5, "item", "item"),
+	ITEM(UnitValueList.ITEM_VALUE, "item", "item"),
 
-	INSTANCE(6, "instance", "instance"),
+	INSTANCE(UnitValueList.INSTANCE_VALUE, "instance", "instance"),
 
-	CHARACTER(7, "character", "character"),
+	CHARACTER(UnitValueList.CHARACTER_VALUE, "character", "character"),
 
-	LINE(8, "line", "line"),
+	LINE(UnitValueList.LINE_VALUE, "line", "line"),
 
-	SENTENCE(9, "sentence", "sentence"),
+	SENTENCE(UnitValueList.SENTENCE_VALUE, "sentence", "sentence"),
 
-	PARAGRAPH(10, "paragraph", "paragraph"),
+	PARAGRAPH(UnitValueList.PARAGRAPH_VALUE, "paragraph", "paragraph"),
 
-	SEGMENT(11, "segment", "segment"),
+	SEGMENT(UnitValueList.SEGMENT_VALUE, "segment", "segment"),
 
-	PLACEABLE(12, "placeable", "placeable");
+	PLACEABLE(UnitValueList.PLACEABLE_VALUE, "placeable", "placeable");
 
 	/**
-	 * Each constant here must match the value given to its enum constructor, since get(int)
-	 * dispatches on these numbers rather than on the stored field.
+	 * The only place where the numbers are written. The enum constants above take them from here,
+	 * using the qualified name because a simple name would be an illegal forward reference.
 	 */
 	public static final int WORD_VALUE = 0;
 
@@ -73,11 +73,10 @@
 	public static final int PLACEABLE_VALUE = 12;
 
 	/**
-	 * Order follows the values 0 through 12, so VALUES and the linear scans present the units in
-	 * value order.
+	 * The units in declaration order, which follows the values 0 through 12, so VALUES and the
+	 * linear scans present the units in value order.
 	 */
-	private static final UnitValueList[] VALUES_ARRAY = new UnitValueList[] { WORD, PAGE, TRANS_UNIT, BIN_UNIT, GLYPH,
-			ITEM, INSTANCE, CHARACTER, LINE, SENTENCE, PARAGRAPH, SEGMENT, PLACEABLE };
+	private static final UnitValueList[] VALUES_ARRAY = values();
 
 	public static final List<UnitValueList> VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
@@ -88,9 +87,8 @@
 	 */
 	public static UnitValueList get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (UnitValueList result : VALUES_ARRAY)
 		{
-			UnitValueList result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal))
 			{
 				return result;
@@ -101,9 +99,8 @@
 
 	public static UnitValueList getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (UnitValueList result : VALUES_ARRAY)
 		{
-			UnitValueList result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
 			{
 				return result;
@@ -113,38 +110,16 @@
 	}
 
 	/**
-	 * Values outside 0 to 12, such as -1 or 13, hit no case and return null.
+	 * Values outside 0 to 12, such as -1 or 13, match no unit and return null.
 	 */
 	public static UnitValueList get(int value)
 	{
-		switch (value)
+		for (UnitValueList result : VALUES_ARRAY)
 		{
-			case WORD_VALUE:
-				return WORD;
-			case PAGE_VALUE:
-				return PAGE;
-			case TRANS_UNIT_VALUE:
-				return TRANS_UNIT;
-			case BIN_UNIT_VALUE:
-				return BIN_UNIT;
-			case GLYPH_VALUE:
-				return GLYPH;
-			case ITEM_VALUE:
-				return ITEM;
-			case INSTANCE_VALUE:
-				return INSTANCE;
-			case CHARACTER_VALUE:
-				return CHARACTER;
-			case LINE_VALUE:
-				return LINE;
-			case SENTENCE_VALUE:
-				return SENTENCE;
-			case PARAGRAPH_VALUE:
-				return PARAGRAPH;
-			case SEGMENT_VALUE:
-				return SEGMENT;
-			case PLACEABLE_VALUE:
-				return PLACEABLE;
+			if (result.getValue() == value)
+			{
+				return result;
+			}
 		}
 		return null;
 	}
